The test for existing trunks checks only the last command sent to the switch. A command earlier in the session that replaces the allowed vlan list would go unnoticed, and a trunk that already has its own list is not tested at all. Losing a vlan from such a list cuts off live traffic. The tests should check which vlans the port carries after all commands are applied, including for trunks with an explicit list, whether or not it already contains the FCoE vlan.

The helper `configure` runs `verifyInterfaceConfig("eth1/5", "100")` against a given running config and returns every command in `cli.sent`. The test then looks only at `sent.get(sent.size() - 1)`. For a plain trunk it expects `spanning-tree port type edge trunk` there, and for an access port `switchport trunk allowed vlan 7,100`. The test is called `allowedVlansOfAnExistingTrunkStay`, but for the trunk the only assertion is about a spanning-tree command. That says nothing about the vlans.

Take the trunk config without an allowed-vlan line, and suppose the session sent `switchport trunk allowed vlan 100` followed by the spanning-tree command. The present assertion passes, although the port now carries vlan 100 only. With the new check the same session yields a set holding just 100 where the test expects null, so it fails. The other gap is the most delicate config: a trunk whose running config already lists vlans. Neither present input has such a line.

I could assert the complete sequence of commands, but that would tie the test to order and wording that do not matter to the port. It would also force me to choose between a full list and the `add` form for the existing-list case, when both leave the switch in the same state. So I compute the outcome instead. `allowedVlans` reads the allowed-vlan lines of the running config, then those among the sent commands, and returns the resulting set. A plain list replaces what was there, and `add` extends it. The existing last-command assertions stay, because they still pin the exact text in the two cases they cover.

A trunk without a list carries every vlan, and I represent that as null instead of filling a set with every possible id. An `add` on such a trunk changes nothing, so the helper skips it and null remains. Ranges have to be expanded, because `7-9` and `7,8,9` mean the same thing. The helper does not model keywords such as `none` or `remove`. If one turns up, `Integer.parseInt` throws and the test fails visibly, which I prefer to silently ignoring a command that changes the list.

Two new inputs cover the explicit list. For `7-9` the starting set is 7, 8 and 9, and the expected result is 7, 8, 9 and 100. A session that sends `switchport trunk allowed vlan 7-9,100` and one that sends `switchport trunk allowed vlan add 100` both satisfy it, while one that sends only `switchport trunk allowed vlan 100` does not. For `7,100` the FCoE vlan is already present, so the result must be 7 and 100 whether or not the session repeats the list. The access port gets the same check, with 7 and 100 as the expected set.

The production class probably merges the FCoE vlan into an existing list, since the test's own comment says that an access port's vlan is kept beside it. I still have to confirm that by running the new cases. If one fails, the expectation should stand and the production code should be examined, because dropping a vlan from a working trunk is precisely the fault these tests are meant to catch.

@@ -1,6 +1,7 @@
 package com.cisco.dcbu.portland.lib.util.fcoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.cisco.dcbu.lib.jnm.Vsh;
 import com.cisco.dcbu.lib.logging.DefaultLogger;
@@ -9,7 +10,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.LogManager;
 import org.junit.Test;
@@ -46,13 +50,49 @@
         return cli.sent;
     }
 
+    /** The vlans the trunk carries once the commands sent are applied to its running config; null is every vlan. */
+    private static Set<Integer> allowedVlans(String runningConfig, List<String> sent) {
+        String allowed = "switchport trunk allowed vlan ";
+        List<String> lines = new ArrayList<String>(Arrays.asList(runningConfig.split("\n")));
+        lines.addAll(sent);
+        Set<Integer> vlans = null;
+        for (String line : lines) {
+            if (!line.trim().startsWith(allowed)) continue;
+            String list = line.trim().substring(allowed.length());
+            boolean add = list.startsWith("add ");
+            if (add && vlans == null) continue; // carries every vlan already
+            if (!add) vlans = new TreeSet<Integer>();
+            for (String range : list.replace("add ", "").split(",")) {
+                String[] ends = range.trim().split("-");
+                int to = Integer.parseInt(ends[ends.length - 1]);
+                for (int vlan = Integer.parseInt(ends[0]); vlan <= to; vlan++) vlans.add(vlan);
+            }
+        }
+        return vlans;
+    }
+
     /** A trunk with no allowed-vlan line carries every vlan, so FCoE leaves its list alone; an access port becomes a trunk of its vlan and the FCoE vlan. */
     @Test
     public void allowedVlansOfAnExistingTrunkStay() throws Exception {
-        List<String> sent = configure("interface Ethernet1/5\n  switchport mode trunk\n");
+        String config = "interface Ethernet1/5\n  switchport mode trunk\n";
+        List<String> sent = configure(config);
         assertEquals("spanning-tree port type edge trunk", sent.get(sent.size() - 1));
+        assertNull(allowedVlans(config, sent));
 
-        sent = configure("interface Ethernet1/5\n  switchport access vlan 7\n");
+        config = "interface Ethernet1/5\n  switchport access vlan 7\n";
+        sent = configure(config);
         assertEquals("switchport trunk allowed vlan 7,100", sent.get(sent.size() - 1));
+        assertEquals(new TreeSet<Integer>(Arrays.asList(7, 100)), allowedVlans(config, sent));
+    }
+
+    /** A trunk with an allowed-vlan line keeps every vlan on it and carries the FCoE vlan too, whether or not it was listed. */
+    @Test
+    public void fcoeVlanJoinsTheListOfAnExistingTrunk() throws Exception {
+        String trunk = "interface Ethernet1/5\n  switchport mode trunk\n  switchport trunk allowed vlan ";
+        String config = trunk + "7-9\n";
+        assertEquals(new TreeSet<Integer>(Arrays.asList(7, 8, 9, 100)), allowedVlans(config, configure(config)));
+
+        config = trunk + "7,100\n";
+        assertEquals(new TreeSet<Integer>(Arrays.asList(7, 100)), allowedVlans(config, configure(config)));
     }
 }
